fetchCampaign and fetchConfig repeat the same download, cache and failure-logging steps and differ only in file name and cache key, so a fix to one can miss the other. Keep those steps in one place, with URLs, cache keys and log messages unchanged.

fetchCampaign and fetchConfig have the same structure. Each checks isMock(), and either stores an asset through getStringFromAssetsFile or queues a GET StringRequest whose success listener writes the body to aiDealCacheStorage and whose error listener only logs. The only differences are the file name, which appears in the asset call, the URL and the log text, and the cache key, which appears in both putString calls. The copies have already drifted slightly: the comment explaining that host() honours the mall.server.url property exists only in fetchCampaign, although fetchConfig builds its URL the same way.

I want one private function, fetchToCache, that takes the API key, the file name and the cache key and holds the whole sequence. fetchCampaign and fetchConfig stay as one-line wrappers with their present signatures, so their callers need no change and each pairing of file and key is written down once. Removing the wrappers would make every caller repeat those string pairs, which brings back a smaller form of the same duplication. I also pass the cache key explicitly instead of deriving it from the file name, because a literal such as aiDealConfig remains searchable.

With the key test-key, fetchConfig today requests a path ending in /api/v1/test-key/config.json, stores the body under aiDealConfig, and logs "Fetch config.json failed!" on an error. Under the new lines, fileName is config.json and cacheKey is aiDealConfig, so the path, the key and the message come out identical. For fetchCampaign the values are campaign.json and aiDealCampaign, again with the same results. A failed request still writes nothing to the cache in either case.

The main risk is that fileName and cacheKey are both strings, so swapping them would compile. A test should therefore pin down each pairing: a successful response for campaign.json ends up under aiDealCampaign, and one for config.json under aiDealConfig. It should also check that an error leaves an existing cached value alone. The KDoc above fetchCampaign has to change too, since it names only the campaign JSON and its key.

@@ -109,30 +109,27 @@
     }
 
     /**
-     * Downloads the campaign JSON for this key asynchronously and caches the raw body under
-     * aiDealCampaign; a failure is only logged, so the cache is not written.
-     */
-    private fun fetchCampaign(apiKey: String) {
+     * Downloads the named JSON file for this key asynchronously and caches the raw body under
+     * cacheKey; a failure is only logged, so the cache is not written.
+     */
+    private fun fetchToCache(apiKey: String, fileName: String, cacheKey: String) {
         if (isMock()) {
-            aiDealCacheStorage.putString("aiDealCampaign", getStringFromAssetsFile("campaign.json"))
+            aiDealCacheStorage.putString(cacheKey, getStringFromAssetsFile(fileName))
         } else {
             // host() lets the mall.server.url system property replace the default base address.
-            val request = StringRequest(Request.Method.GET, "${host("https://f1.service.example")}/api/v1/$apiKey/campaign.json",
-                { aiDealCacheStorage.putString("aiDealCampaign", it) },
-                { Log.e("AID", "Fetch campaign.json failed!", it) })
+            val request = StringRequest(Request.Method.GET, "${host("https://f1.service.example")}/api/v1/$apiKey/$fileName",
+                { aiDealCacheStorage.putString(cacheKey, it) },
+                { Log.e("AID", "Fetch $fileName failed!", it) })
             requestManager.add(request)
         }
     }
 
+    private fun fetchCampaign(apiKey: String) {
+        fetchToCache(apiKey, "campaign.json", "aiDealCampaign")
+    }
+
     private fun fetchConfig(apiKey: String) {
-        if (isMock()) {
-            aiDealCacheStorage.putString("aiDealConfig", getStringFromAssetsFile("config.json"))
-        } else {
-            val request = StringRequest(Request.Method.GET, "${host("https://f1.service.example")}/api/v1/$apiKey/config.json",
-                { aiDealCacheStorage.putString("aiDealConfig", it) },
-                { Log.e("AID", "Fetch config.json failed!", it) })
-            requestManager.add(request)
-        }
+        fetchToCache(apiKey, "config.json", "aiDealConfig")
     }
 
     /**
